When the hell boss charges and the player dodges, the boss keeps flying along the same line with nothing in the charge step to stop it. A charge that goes past the spot it was aimed at should end in the usual back-off, so that dodging gives the player a proper opening.

In state 11, `advanceCharge` does two things on each call: it reapplies a velocity that was aimed once in `startAttack`, and it tries the knockback. Neither checks how far the boss has come. The header describes state 12 as following a charge that lands, so a charge that misses has no exit of its own here. The boss simply carries on past the player's earlier position.

The aimed point is already kept in `target`, which `isNearTarget` reads, so I can ask whether the boss has gone past it. The dot product of `velocity` and the remaining offset is positive while the point is ahead and drops to zero or below once the boss is level with it or beyond. Reusing `isNearTarget` is tempting, but it is true within 100 units and could cut a charge short just before contact. A time limit would need a tuned number that depends on how far away the charge began. I hand over to `startAttackEnd` rather than straight to walking, because a miss should probably look like the normal end of a charge.

Take a boss at (0,800), a target of (300,400) and a velocity of (12,-16). At (150,600) the offset is (150,-200) and the product is 5000, so the charge continues as it does today. At (330,360) the offset is (-30,40) and the product is -1000. Today the boss keeps applying (12,-16) there; with the check it starts backing off.

The knockback attempt stays ahead of the check, so a hit on the final step still counts. If the boss starts exactly on the target, the velocity is zero and the product is zero, so the charge ends at once instead of hovering. A test should pin down the states before, level with and beyond the target. It still has to be checked in play whether the floor can stop a steep dive short of the aimed point, since this condition would not catch that.

@@ -1,6 +1,6 @@
 /*
  * Runs a flying boss as a state machine kept in the inherited state field: 10 walks between random
- * points, 11 charges at the player, 12 backs away after a charge lands, and 13 plays the shooting
+ * points, 11 charges at the player, 12 backs away after a charge lands or misses, and 13 plays the shooting
  * animation. The idle timer ticks only while walking and picks the next attack. Spine animation
  * events and completions move the boss from one state to the next. update() runs the current
  * state's step between prepare()/advance() and finish(). Fireballs are pooled entities, one per
@@ -161,6 +161,16 @@
         return distanceTo(target.x, target.y) < 100;
     }
 
+    /**
+     * True once the boss is level with or beyond the destination stored in target, measured along
+     * its direction of flight. A zero velocity also counts as having arrived.
+     */
+    private boolean hasPassedTarget() {
+        float remainingX = target.x - entity.position.x;
+        float remainingY = target.y - entity.position.y;
+        return velocity.dot(remainingX, remainingY) <= 0;
+    }
+
     private boolean isPlayerInRange() {
         return Math.abs(player.position.x - entity.position.x) < chaseRange;
     }
@@ -171,11 +181,15 @@
 
     /**
      * The velocity was aimed once, in startAttack, so the charge runs in a straight line at the
-     * player's earlier position.
+     * player's earlier position. A charge that flies past that position has missed and turns into
+     * the back-off.
      */
     private void advanceCharge() {
         applyVelocity();
         tryKnockback();
+        if (hasPassedTarget()) {
+            startAttackEnd();
+        }
     }
 
     /**
